The rearrange-app row binding checks that all seven required child views exist and that the root is a LinearLayout, but then discards everything it found. The object it returns gives access to nothing: neither the row root nor any child. Callers have to repeat each lookup themselves. The binding should keep each child it resolves, plus the root as a LinearLayout, so callers can read them straight from it. Missing-view failures must keep their current order and message. The binding stays obtainable only through bind and inflate.

Today `bind` looks up seven children in a fixed order through `ViewBindings.findChildViewById`: `container_rearrange_icon`, `iv_rearrange_app_icon`, `iv_drag_handle`, `layout_app_info`, `tv_rearrange_app_label`, `tv_app_count` and `tv_section_header`. After the first lookup it casts the root to `LinearLayout` as `rootView2`. If every lookup succeeds, it returns `new ItemRearrangeAppBinding()`. The class declares no fields and no constructor, so that call uses the implicit no-argument one. Each local the method fills in, `rootView2` included, is dropped the moment it returns.

The validation is therefore real, but its results are lost. A caller that inflates a row through either `inflate` overload gets back an object with nothing to read. To set the label, the count or the section header, or to attach a drag listener to the handle, it has to call `findViewById` again for views that `bind` has just located and checked. That repeats the lookups and spreads knowledge of the layout's IDs to every caller. A binding type exists to avoid exactly that.

The cause is only that the class has no storage. The fix follows the shape the method already has. I add one public final field per child, typed as the local it is read into: `FrameLayout` for `containerRearrangeIcon`, `ImageView` for both image views, `LinearLayout` for `layoutAppInfo`, `TextView` for the three text views. I also add a private final `LinearLayout rootView` with a `getRoot()` accessor, and a private constructor that takes all eight references. The final `return` passes `rootView2` and the seven locals into it.

For the root I use the already-cast `rootView2` rather than the raw `View` parameter. The class header already says the root must be a LinearLayout, so returning that type from `getRoot()` states the check in the API and saves callers a cast. The parameter of `bind` is also named `rootView`. Inside the static method that name still refers to the parameter, and the instance field is reached only in the constructor, through `this`, and in `getRoot()`, so the two do not clash.

I considered exposing every view through a getter instead of public fields. The file has no existing accessor style to match. For plain references that never change after construction, public final fields read directly, as `binding.tvAppCount`, and cannot be reassigned. The root is the exception: keeping it behind `getRoot()` matches the usual binding convention and leaves room to widen its declared type later without breaking field access.

I also thought about storing only the views a caller is likely to touch, such as the three text views and the drag handle. But `bind` already requires all seven, and the class comment says so. Exposing a subset would be an arbitrary line, and the next caller that needs `layoutAppInfo` to toggle visibility would hit it. All seven it is.

Making the constructor private is the one change a caller could notice outside of the new members. Until now the implicit public no-argument constructor technically allowed `new ItemRearrangeAppBinding()` from anywhere. Such an object was empty and validated nothing, and nothing in the program but `bind` constructs one that way. With fields that are always set, an unvalidated instance would hold nulls behind `@NonNull` declarations, so bind and inflate remain the only ways in. The `@NonNull` annotations on the fields are honest because the constructor is reached only after every null check in `bind` has passed.

Nothing about failure changes. The lookups keep their order and their `break missingId` exits. The cast stays where it is, after the first lookup. The `NullPointerException` message is still built from `getResourceName(id)`. For example, a row that lacks only `tv_section_header` still fails with "Missing required view with ID: com.selmelin.remote:id/tv_section_header", both before and after. A root that is a FrameLayout but contains a `container_rearrange_icon` child still throws a `ClassCastException` at the cast, just as now. In both cases no constructor runs, so no half-filled binding can escape.

For a well-formed row, the difference is what the caller can reach. Today `inflate(inflater)` returns an instance with no members, and `binding.tvAppCount` does not compile. With the new fields, `binding.tvAppCount` is the same `TextView` object that `findChildViewById` returned for `R.id.tv_app_count`. `binding.getRoot()` is the inflated `LinearLayout`, the very `root` that `inflate` passed to `bind`. When `attachToParent` is true, it is also the child that was just added to `parent`.

The comments need small adjustments. The header comment says bind "returns a binding" without saying what that holds, so I make it state that the binding keeps the root and each child. The comment above the cast explains only the reporting order; it should also say that the cast value becomes the root the binding exposes. The comment above the `return` should say the seven views are handed to the binding. The remaining comments, about `ImageView` subclasses, first-failure reporting and the attach-before-bind behaviour in `inflate`, stay true as written.

No new imports are needed. `FrameLayout`, `ImageView`, `LinearLayout`, `TextView`, `NonNull` and `View` are all already imported for the lookups and signatures. The `inflate` overloads need no change, because they already return whatever `bind` returns.

A test should inflate a well-formed row and assert two things. First, each field is the same instance that `findViewById` returns for its ID. Second, `getRoot()` is the inflated root and is a `LinearLayout`. It should also keep covering the failure paths: remove each required ID in turn and check that the message names exactly that ID. Then swap the root for a non-LinearLayout that still contains `container_rearrange_icon` and check that the cast still fails, so that storing the views has not moved or weakened any check.

@@ -1,6 +1,8 @@
 /*
  * Checks that a rearrange-app row holds seven required children and that its root is a
- * LinearLayout, then returns a binding. The inflate overloads inflate item_rearrange_app, attach
+ * LinearLayout, then returns a binding that keeps the LinearLayout root and each of the seven
+ * children it found, so callers need not look them up again. The inflate overloads inflate
+ * item_rearrange_app, attach
  * it to a parent only on request, and then run bind. bind stops at the first ID that is not found
  * in its fixed order.
  */
@@ -23,6 +25,51 @@
 
 public final class ItemRearrangeAppBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout containerRearrangeIcon;
+
+  @NonNull
+  public final ImageView ivRearrangeAppIcon;
+
+  @NonNull
+  public final ImageView ivDragHandle;
+
+  @NonNull
+  public final LinearLayout layoutAppInfo;
+
+  @NonNull
+  public final TextView tvRearrangeAppLabel;
+
+  @NonNull
+  public final TextView tvAppCount;
+
+  @NonNull
+  public final TextView tvSectionHeader;
+
+  // Only bind creates instances, and only after every required view has been found.
+  private ItemRearrangeAppBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout containerRearrangeIcon, @NonNull ImageView ivRearrangeAppIcon,
+      @NonNull ImageView ivDragHandle, @NonNull LinearLayout layoutAppInfo,
+      @NonNull TextView tvRearrangeAppLabel, @NonNull TextView tvAppCount,
+      @NonNull TextView tvSectionHeader) {
+    this.rootView = rootView;
+    this.containerRearrangeIcon = containerRearrangeIcon;
+    this.ivRearrangeAppIcon = ivRearrangeAppIcon;
+    this.ivDragHandle = ivDragHandle;
+    this.layoutAppInfo = layoutAppInfo;
+    this.tvRearrangeAppLabel = tvRearrangeAppLabel;
+    this.tvAppCount = tvAppCount;
+    this.tvSectionHeader = tvSectionHeader;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemRearrangeAppBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
     int id;
@@ -35,6 +82,7 @@
 
       // The cast is placed after the first lookup. A missing container_rearrange_icon is reported
       // as a missing view, and any later problem is only reached once the root type has passed.
+      // The cast root is what getRoot returns on the finished binding.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.iv_rearrange_app_icon;
@@ -74,9 +122,10 @@
         break missingId;
       }
 
-      // All seven lookups must succeed to reach this point. Only the first failure is ever
-      // reported, so fixing one ID can reveal the next.
-      return new ItemRearrangeAppBinding();
+      // All seven lookups must succeed to reach this point, and each found view is kept on the
+      // binding. Only the first failure is ever reported, so fixing one ID can reveal the next.
+      return new ItemRearrangeAppBinding(rootView2, containerRearrangeIcon, ivRearrangeAppIcon,
+          ivDragHandle, layoutAppInfo, tvRearrangeAppLabel, tvAppCount, tvSectionHeader);
     }
     // For example, a layout lacking only tv_section_header produces
     // "com.selmelin.remote:id/tv_section_header".
